Several checks about ending or refusing a session stop at the status code. After logout, the test only asserts that a protected page answers 302, so a redirect to an error page or anywhere else would pass. It never checks that the ended session leaves the online user list. Refused logins are never checked for whether they open protected pages. The unauthenticated-page test reads the Location header without checking that it exists, so a missing header fails with a NullPointerException. These checks should prove that the user really lands on the login page.

The test class covers login, logout and page access, but its redirect checks are uneven. One place is thorough. In `pagesWithoutLoginLeadToTheLoginPage`, the test requests `/core/dic/index` without a cookie, expects 302, and checks that `page.getHeaders().getLocation().getPath()` ends with `/login`. The other places are not. In `loginOpensTheIndexAndExitLogsOut`, the last assertion after `/exit` only compares `get("/core/menu/index").getStatusCodeValue()` with 302. The `/exit` response itself is checked only for its status.

A 302 on its own says little. It would also appear if the filter redirected to an error page or back to the index, which the previous assertion already shows as the login form. The claim in the comment is that the old cookie "no longer opens protected pages", and it is only half checked. What a user experiences is being sent to the login page, so that is the property to pin down.

The online user list has the same gap. Before logout the test extracts `sessionId` from `cookie` and asserts it appears among the `sessionId` values of `/core/online/pageOnlineUser?rows=100`. After logout it never looks again. A logout that wrote its LOGOUT row but left the session listed as online would pass every current check. The list is protected, so it cannot be read with the dead cookie. The natural approach is to log in again, read the list with the new session, and assert that the old id is gone while the new one is present. `login()` presumably replaces `cookie` with the fresh session cookie, because the first half of the test already relies on that field after calling it.

There is also a robustness flaw in the one thorough check. `getLocation()` returns null when a response has no Location header. The chained `.getPath()` then fails with a NullPointerException instead of an assertion failure that says which path misbehaved. The status assertion runs first, so this only happens when the server answers 302 without a target. A test failure should still be readable in that case.

I am putting the redirect check into one private helper that takes a path. It requests the path, asserts 302 with the path as the message, reads the `URI` location, asserts that it is not null, and asserts that its path ends with `/login`. Its last message includes both the requested path and the actual location. A shared helper beats copying the three assertions into each test, because the point is that every "leads to the login page" claim means the same thing. The alternative of adding `endsWith("/login")` inline at the exit check would leave the null problem in two places. The helper needs `assertNotNull` and `java.net.URI`, both new imports.

With the helper in place, `pagesWithoutLoginLeadToTheLoginPage` checks `/core/dic/index` as before and also `/core/menu/index`. The exit test already shows that the second page is protected, so a missing-cookie request to it should behave the same way. For `/core/dic/index` the old and new assertions agree: a 302 to a location ending in `/login` passes both. A 302 whose Location is `/error` now fails in the `/core/menu/index` check after logout, where the old status-only line accepted it. A 302 without a Location header used to throw a NullPointerException and now fails with "/core/dic/index" as the message.

For `/exit` I only add a non-null check on the Location. The existing lines do not show where logout sends the user, and the index may be the intended target. Guessing a path there would be asserting behaviour I cannot ground. The page that follows the redirect is already checked, because the next `get("/")` must contain the login form.

Refused logins are the remaining gap. `wrongOrEmptyCredentialsAreRefused` checks the JSON message and the LOGINERROR count, but nothing shows that a wrong password or an empty one leaves protected pages closed. `postJson` probably shares the same cookie handling as `login()`, so any session the server created during the refused attempt would be carried along. After each refused attempt I call the helper on `/core/menu/index`. Those calls write no login log rows, so the count comparisons around them stay valid.

There are edge cases in the relogin step. The counters in the exit test are read before the second login, so the extra LOGIN row does not disturb `logins + 1`. It might affect other tests, but they all compare differences, as the existing comment notes. The new session id is derived the same way as the old one, from the text after the first `=` in `cookie`. The server invalidates the session on exit and should issue a new id, so the old and new values differ. If the server kept the old id, both assertions could not hold together and the test would fail. That is the behaviour worth knowing about anyway.

The header comment describes unauthenticated pages as "checked through their redirects". I am extending it to mention refused logins and ended sessions, and to say the redirects must lead to the login page. The in-test comment after exit also gains the same clause, so neither comment overstates or understates what is asserted.

No check is loosened. The 302 comparisons stay, now inside the helper with a message. The original `/core/dic/index` check keeps its path and its `/login` suffix. The online list check before logout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for login, logout and page access. Successful and failed logins are checked
- * through login log counts and the online user list, and pages requested without a login through
- * their redirects. The view endpoint is checked for which template paths it renders and which it
+ * through login log counts and the online user list, and pages requested without a login, after a
+ * refused login or after logout through their redirects, which must lead to the login page. An
+ * ended session must also leave the online user list. The view endpoint is checked for which
+ * template paths it renders and which it
  * refuses. One test builds a bare Spring context to show that AppWebProperties cannot be created
  * without its property values.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callevex.carbon.web.AppWebProperties;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.net.URI;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.BeanCreationException;
@@ -28,6 +33,16 @@
         // declared order of that enum.
         return count("select count(1) from base_login_log where login_status = ?",
                 com.callevex.carbon.web.core.entity.BaseLoginLog.LogStatus.valueOf(status).ordinal());
+    }
+
+    private void assertRedirectsToLogin(String path) {
+        ResponseEntity<String> page = get(path);
+        assertEquals(302, page.getStatusCodeValue(), path);
+        // A redirect without a Location header fails here with the path instead of a
+        // NullPointerException.
+        URI location = page.getHeaders().getLocation();
+        assertNotNull(location, path);
+        assertTrue(location.getPath().endsWith("/login"), path + " -> " + location);
     }
 
     @Test
@@ -49,10 +64,18 @@
 
         ResponseEntity<String> exit = get("/exit");
         assertEquals(302, exit.getStatusCodeValue());
+        assertNotNull(exit.getHeaders().getLocation());
         assertEquals(logouts + 1, loginLogs("LOGOUT"));
         assertTrue(get("/").getBody().contains("name=\"loginPassword\""));
-        // After exit the old cookie no longer opens protected pages.
-        assertEquals(302, get("/core/menu/index").getStatusCodeValue());
+        // After exit the old cookie no longer opens protected pages; they lead back to the login page.
+        assertRedirectsToLogin("/core/menu/index");
+
+        // A new login must find the ended session gone from the online list and its own listed.
+        login();
+        String newSessionId = cookie.substring(cookie.indexOf('=') + 1);
+        online = getJson("/core/online/pageOnlineUser?rows=100").get("rows");
+        assertFalse(online.findValuesAsText("sessionId").contains(sessionId), online.toString());
+        assertTrue(online.findValuesAsText("sessionId").contains(newSessionId), online.toString());
     }
 
     @Test
@@ -62,11 +85,14 @@
         assertFalse(wrong.get("success").asBoolean());
         assertEquals("用户不存在或用户名密码不匹配", wrong.get("msg").asText());
         assertEquals(errors + 1, loginLogs("LOGINERROR"));
+        // A refused login opens no protected page.
+        assertRedirectsToLogin("/core/menu/index");
 
         JsonNode empty = postJson("/login", "loginCode", "admin", "loginPassword", "");
         // Empty credentials write no log row, so the error count stays one above its start.
         assertEquals("用户名密码不能为空", empty.get("msg").asText());
         assertEquals(errors + 1, loginLogs("LOGINERROR"));
+        assertRedirectsToLogin("/core/menu/index");
     }
 
     @Test
@@ -79,9 +105,8 @@
 
     @Test
     void pagesWithoutLoginLeadToTheLoginPage() {
-        ResponseEntity<String> page = get("/core/dic/index");
-        assertEquals(302, page.getStatusCodeValue());
-        assertTrue(page.getHeaders().getLocation().getPath().endsWith("/login"));
+        assertRedirectsToLogin("/core/dic/index");
+        assertRedirectsToLogin("/core/menu/index");
     }
 
     @Test
